The tree filter treats whatever the user types as one unbroken string. Typing "kitchen lamp" finds nothing when a "Ceiling Lamp" sits under a "Kitchen" node, and "lamp ceiling" misses it too. Users should be able to type several words in any order and find an element when every word appears in its own label or in the labels of the nodes above it, with at least one in its own. Single words must behave as they do now, and nothing shown today may disappear. Extra spaces should not matter, and blank text should filter nothing.

The text test at the end of matches asks whether the label contains filterText, first as typed, then with both sides in upper case, then with both in lower case. The whole typed string is always the unit. A space in it is just another character the label must contain at exactly that spot, so a second word narrows the search only when the label happens to hold both words side by side in the typed order.

That is awkward in a tree, because what a person knows about a node is often split over two levels: the group it belongs to and its own name. The recursion in matches walks from an element down into its children, but it hands down only the viewer, the parent and the child. Nothing about what the parent's label already contributed reaches the child, so the two levels can never satisfy a query together.

Take a root "Kitchen" with children "Ceiling Lamp" and "Extractor Fan", and the text "kitchen lamp". Today select on "Kitchen" tries both children; neither label contains "kitchen lamp" in any casing, nor does "Kitchen" itself, so the result is false and the whole branch vanishes. The text "lamp ceiling" fails in the same way, although both words stand in a single label.

The rule I want is that an element matches when every word is found in its own label or in a label above it, and at least one word is in its own. The second half matters. Without it, typing "kitchen" alone would show "Extractor Fan" as well, because its parent already supplies the word, and that would change what a single word does today. With it, a lone word depends on the element's own label and those of its descendants, as before.

The simpler alternative is to split the text and require all words in one label. That fixes "lamp ceiling" but leaves "kitchen lamp" empty, which is the case a tree filter should handle best. Joining the labels of a path into one string and searching that is also tempting, but a word could then match across the seam between two labels, and I would still need separate handling for the requirement that the element contributes something itself. Tracking which words are still missing is clearer.

So the recursion carries a list of missing words. For each element I take its label, drop the words it contains, and accept it at once if nothing is left and the label holds at least one of the words. Otherwise the children receive the reduced list. This means the label is read before the children are visited rather than after, which is necessary because they need to know what remains. The outcome of the "any descendant matches" rule does not depend on that order.

The viewer also calls select for elements deeper in the tree, and there the recursion starts in the middle. If "Ceiling Lamp" were judged without its parent, the "Kitchen" branch would be kept but would open to nothing. So select first works out which words are missing above the element, starting from parentElement and continuing through the content provider's getParent. The walk stops at the viewer's input, because the input is not drawn as a node and a match on an invisible label would be baffling.

With the new rule, "kitchen lamp" on "Kitchen" leaves "lamp" missing after its own label; "Ceiling Lamp" receives that, supplies it, and the branch is kept. When the viewer then asks about "Ceiling Lamp" itself, the walk upwards finds "kitchen" in the parent, "lamp" remains, and its own label completes it. For "Extractor Fan" the word "lamp" is still missing and no label below supplies it, so it stays hidden. With "lamp ceiling", both words are in the label of "Ceiling Lamp" and order plays no part.

Some content providers probably return null from getParent even for nested elements. The walk then ends early and words further up count as missing, so a deep element could be hidden although its branch was kept. The parent handed to select is always considered unless it is the input itself, so a query over two adjacent levels works regardless. Whether the providers used with this filter all answer getParent properly still has to be checked.

For a single word the walk is pointless: the word has to be in the element's own label whatever stands above. I return early there, which also means that such filters never call getParent or read an ancestor's label, and so carry no new dependency on the provider. That is the common case and I want it to stay as plain as it is.

Nothing visible today gets lost. If a label contains the whole text, it contains each of its words, and the same three containment tests now apply per word. The set only grows, in cases that the request asks for: words apart, words in another order, words spread over levels, and stray spaces. Text such as " lamp" currently needs a label with a space before the word; it now acts like "lamp". Text of spaces only currently keeps just labels containing that run of spaces, and will show everything that is not omitted.

Both places that store the text, initialize and onFilter, have to derive the words at the same moment, or the two would drift apart, so they share one private method. getFilterText keeps returning the text exactly as entered. The label provider that styles matches in bold uses the length of that text, and PropHelper checks it for null, so neither sees a different value. A label matched by separate words probably gets no bold run, just as a parent kept only for its children gets none today; highlighting each word would be a matter for that label provider.

Column filtering keeps its meaning. The choice between getColumnText with filterColumn and the plain getText moves into a small helper, because ancestors must be read in the same way as the element. A null label still contributes nothing: it drops no words, the children are tried, and the element itself fails. The check against the viewer's other filters stays ahead of all this, so a descendant they hide still cannot keep a branch alive unless it is registered as unfiltered.

A test should use a small tree with a "Kitchen" root and the two children, and pin down select for both words across levels, for reversed words in one label, and for "kitchen" alone, which must still hide "Extractor Fan". It should also cover an input whose label contains one of the words, to show that it does not count, a provider whose getParent returns null, blank text and null passed to onFilter, and a table column filter with a null column text.

@@ -1,6 +1,7 @@
 /*
- * Viewer filter that always hides two classpath element types and, when filter text is set, keeps
- * an element whose own label or any descendant's label contains that text. Registered elements,
+ * Viewer filter that always hides two classpath element types and, when filter text is set, splits
+ * it into words and keeps an element if it or any descendant matches them: every word stands in
+ * its own label or in a label above it, and at least one in its own. Registered elements,
  * element classes and property containers skip the text test. An attached filter component
  * supplies the text and calls onFilter, which stores it and refreshes the viewer. The recursive
  * match also consults the viewer's other filters that are not of this type, so a branch is kept
@@ -15,7 +16,9 @@
 import com.galvedor.prop.PropCnr;
 import com.galvedor.swt.BoldFontStyler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -35,6 +38,10 @@
    private ITreeContentProvider contentProvider;
    private ILabelProvider labelProvider;
    private String filterText;
+   /**
+    * The words of filterText, never null; empty when there is nothing to filter by.
+    */
+   private List<String> filterWords = List.of();
    private BoldFontStyler boldStyler;
    private IFilter filterComponent;
    private int filterColumn;
@@ -89,7 +96,7 @@
 	    this.filterComponent = filterComponent;
 	    filterComponent.setListener(this);
 	    String text = filterComponent.getText();
-	    if (!text.isEmpty()) filterText = text;
+	    if (!text.isEmpty()) storeFilterText(text);
 	 }
 	 contentProvider = (ITreeContentProvider) viewer.getContentProvider();
 	 labelProvider = (ILabelProvider) viewer.getLabelProvider();
@@ -119,12 +126,27 @@
 
     @Override
     public void onFilter(String filterText) {
-	 this.filterText = filterText;
+	 storeFilterText(filterText);
        viewer.refresh();
     }
 
-   /**
-    * @return Current filter text, null = not filtered
+    /**
+     * Keeps the text as entered together with its words, which are separated by white space.
+     */
+    private void storeFilterText(String text) {
+	 filterText = text;
+	 List<String> words = new ArrayList<>();
+	 if (text != null) {
+	    for (String word : text.split("\\s+")) {
+	       // Leading white space makes split return an empty first word.
+	       if (!word.isEmpty()) words.add(word);
+	    }
+	 }
+	 filterWords = words;
+    }
+
+   /**
+    * @return Current filter text as entered, null or blank = not filtered
     */
     public String getFilterText() {
 	 return filterText;
@@ -144,16 +166,18 @@
 
 	 if (isElementOmitted(element)) return false;
 
-	 // Without filter text every element not omitted is shown.
-	 if (filterText == null || filterText.isEmpty()) return true;
-	 return matches(viewer, parentElement, element);
-    }
-
-    /**
-     * Matches the element, or any of its children, against the filter text. The other filters of the viewer
+	 // Without a word to look for every element not omitted is shown.
+	 if (filterWords.isEmpty()) return true;
+	 return matches(viewer, parentElement, element, wordsMissingAbove(parentElement));
+    }
+
+    /**
+     * Matches the element, or any of its children, against the filter words. The other filters of the viewer
      * that are not EndNodeTextFilters are applied as well.
-     */
-    private boolean matches(Viewer viewer, Object parentElement, Object element) {
+     *
+     * @param missingWords the filter words that no label above the element contains
+     */
+    private boolean matches(Viewer viewer, Object parentElement, Object element, List<String> missingWords) {
 	 if (element == null) return false;
 
 	 // Registered elements pass before any class, filter or label check.
@@ -180,27 +204,62 @@
              if (!filter.select(viewer, parentElement, element)) return false;
        }
 
-       // Children are tried first: a parent is kept if any descendant matches, even when its own
-       // label does not.
+       // check self: no word may be left over, and the element has to contribute at least one, so
+       // that a match further up does not show everything below it.
+       String label = getFilteredLabel(element);
+       List<String> stillMissing = wordsNotIn(label, missingWords);
+       boolean hasOwnWord = wordsNotIn(label, filterWords).size() < filterWords.size();
+       if (hasOwnWord && stillMissing.isEmpty()) return true;
+
+       // A parent is kept if any descendant matches, even when its own label does not. The
+       // children only have to supply the words still missing here.
        if (contentProvider.hasChildren(element)) {
           Object[] children = contentProvider.getChildren(element);
           if (children != null && children.length > 0) {
              for (Object child : children) {
-                if (matches(viewer, element, child)) return true;
+                if (matches(viewer, element, child, stillMissing)) return true;
              }
           }
        }
-
-       // check self
-	 String src = tableLabelProvider != null ? tableLabelProvider.getColumnText(element, filterColumn) : labelProvider.getText(element);
-	 if (src != null) {
-	    // Tries exact, upper-case and lower-case containment; for example the filter "abc" matches
+	 return false;
+    }
+
+    /**
+     * Returns the filter words found in no label from parentElement upwards. The viewer's input is
+     * not shown as a node, so the walk stops there. It also ends where the content provider cannot
+     * name a parent; words further up then count as missing.
+     */
+    private List<String> wordsMissingAbove(Object parentElement) {
+	 // A single word must stand in the element's own label, so the labels above cannot matter.
+	 if (filterWords.size() < 2) return filterWords;
+	 List<String> missing = filterWords;
+	 Object ancestor = parentElement;
+	 while (ancestor != null && !missing.isEmpty() && !ancestor.equals(viewer.getInput())) {
+	    missing = wordsNotIn(getFilteredLabel(ancestor), missing);
+	    ancestor = contentProvider.getParent(ancestor);
+	 }
+	 return missing;
+    }
+
+    /**
+     * The text an element is filtered by: the filter column's text if one is set, else the label.
+     */
+    private String getFilteredLabel(Object element) {
+	 return tableLabelProvider != null ? tableLabelProvider.getColumnText(element, filterColumn) : labelProvider.getText(element);
+    }
+
+    /**
+     * Returns those of the words that the label does not contain; a null label contains none.
+     */
+    private static List<String> wordsNotIn(String label, List<String> words) {
+	 if (label == null) return words;
+	 List<String> missing = new ArrayList<>();
+	 for (String word : words) {
+	    // Tries exact, upper-case and lower-case containment; for example the word "abc" matches
 	    // the label "xABCy" through the upper-case test.
-	    if (src.contains(filterText) || src.toUpperCase().contains(filterText.toUpperCase()) || src.toLowerCase().contains(filterText.toLowerCase())) return true;
-	 } else {
-	    return false;
-	 }
-	 return false;
+	    if (!label.contains(word) && !label.toUpperCase().contains(word.toUpperCase()) && !label.toLowerCase().contains(word.toLowerCase())) missing.add(word);
+	 }
+	 return missing;
     }
 
 }
